Each title-bar slot can only be appended to. Subclasses fill a slot by adding to its layout, and the matching getter only ever reports the first child. So nobody can change the left, center or right view after setup, for example to swap a button or replace the title view. Adding a second view leaves the getter pointing at the old one while both are drawn.

Callers need a supported way to put a new view into any slot, or to empty it, at runtime. Afterwards the slot shows only that view and the getter returns it. Existing subclasses must keep working unchanged.

Today `setWindowFeature` requests the custom-title feature and sets the content view. It applies `R.layout.view_actionbar`, looks up the three `LinearLayout` slots and then lets the subclass fill them through `setCenterActionView`, `setLeftActionView` and `setRightActionView`. The only way to put something into a slot is to take the raw layout from `getActionbarLeftLayout` and its siblings and call `addView` on it. That is probably what `OnlyTitleActionBar` does: it adds a view to the center layout and then casts `getCenterActionView()` to a `TextView` to set the title.

The getters are where the one-way design shows. `getLeftActionView`, `getCenterActionView` and `getRightActionView` each return `getChildAt(0)` when the slot has children. The comment above them states that only child 0 counts as the slot's view. Once a slot is filled, the class offers no way to change its content. A later `addView` does not replace the first view. It lays the new view out next to the old one, and the getter keeps returning the old one. Removing a view means reaching into the layout by hand and knowing which child to drop.

I want the base class to offer one operation per slot: place this view here, replacing whatever was there. Passing null should simply empty the slot. After the operation the slot holds at most one child, so "child 0 is the slot's view" becomes true by construction and the getters need no change. Because the class's job is owning these three slots, the operation belongs here rather than in each subclass. I will add three public methods, `replaceLeftActionView`, `replaceCenterActionView` and `replaceRightActionView`, each delegating to one private helper that takes the slot layout and the view.

I considered changing the getters to return the last child instead of the first. That would make appending look like replacing from the getter's point of view, but the old views would still be on screen. It would also change what existing callers get when a subclass deliberately puts several views in a slot. I also considered overloading the abstract `setLeftActionView` with a `View` parameter. Those no-arg methods are subclass hooks that run during `setWindowFeature`, though, and sharing their name with a public runtime setter invites confusion. Separate names keep the hooks' meaning intact, and nothing that callers use today is renamed or changes behaviour.

The helper has two edge cases. First, a slot field is null until `setWindowFeature` has run, as the existing comment notes. In that state the helper does nothing and returns false, so a caller can tell the view was not placed; otherwise it returns true. I prefer that to throwing, because the getters already treat the pre-setup state quietly by returning null. Second, `addView` throws an `IllegalStateException` if the view already has a parent. The helper first clears the slot with `removeAllViews`, which also detaches the view if it was already in this same slot. If the view still has a parent that is a `ViewGroup`, the helper removes it from there before adding it. That needs an import of `android.view.ViewGroup`.

Now an example. A center slot holds a `TextView` v, added during setup, and a caller wants a different view w there. With the present lines the caller adds w to the center layout: the child count becomes 2, both views are drawn, and `getCenterActionView()` still returns v. With the new method, the slot is cleared, w is added, the child count is 1 and the getter returns w. Calling the method with null leaves the count at 0 and the getter returns null.

A second example is the timing case. If `replaceRightActionView(w)` is called before `setWindowFeature`, `rightLayout` is null, the method returns false and nothing is added. `getRightActionView()` still returns null, exactly as it does today before setup.

Two comments need updating. The header describes only the setup path and the getters, so it should mention that slot contents can be replaced at runtime. The comment on the getters should say that a view appended after an existing child is not what they return, while a replaced view always is. The order in `setWindowFeature`, the lookups and the raw layout accessors stay as they are.

A test should pin down three things. Replacing a filled slot leaves exactly one child and the getter returns the new view. Replacing with null empties the slot and the getter returns null. Calling before setup returns false and does not throw. It is also worth checking that moving a view already attached elsewhere, or re-placing the view that is already in the slot, does not raise the parent exception.

@@ -3,11 +3,14 @@
  * custom-title feature, sets the content view, inflates view_actionbar and looks up the left,
  * center and right layouts. It then calls the subclass setters, which fill those layouts. Each
  * get*ActionView returns the first child of its slot, or null if the slot is missing or empty.
+ * The replace*ActionView methods swap the content of a slot at runtime, so that the view a
+ * getter returns is always the one most recently placed there.
  */
 package com.cq.wsj.beancare.nav.actionbar;
 
 import android.app.Activity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.LinearLayout;
 
@@ -59,10 +62,35 @@
         return rightLayout;
     }
 
+    /**
+     * 替换左边的view，传null则清空
+     * @return 布局尚未创建时返回false
+     */
+    public boolean replaceLeftActionView(View view) {
+        return putIntoSlot(leftLayout, view);
+    }
+
+    /**
+     * 替换中间的view，传null则清空
+     * @return 布局尚未创建时返回false
+     */
+    public boolean replaceCenterActionView(View view) {
+        return putIntoSlot(centerLayout, view);
+    }
+
+    /**
+     * 替换右边的view，传null则清空
+     * @return 布局尚未创建时返回false
+     */
+    public boolean replaceRightActionView(View view) {
+        return putIntoSlot(rightLayout, view);
+    }
+
     @Override
     public View getLeftActionView() {
-        // Only child 0 counts as the slot's view. Returns null before setWindowFeature runs or
-        // when nothing was added.
+        // Only child 0 counts as the slot's view, so a view appended after it is not returned;
+        // a view placed by replace*ActionView always is. Returns null before setWindowFeature
+        // runs or when nothing was added.
         return leftLayout != null && leftLayout.getChildCount() > 0? leftLayout.getChildAt(0) : null;
     }
 
@@ -75,4 +103,22 @@
     public View getRightActionView() {
         return rightLayout != null && rightLayout.getChildCount() > 0? rightLayout.getChildAt(0) : null;
     }
+
+    /**
+     * 清空布局后放入view，保证该布局只有这一个子view
+     */
+    private boolean putIntoSlot(LinearLayout slot, View view) {
+        if (slot == null) {
+            return false;
+        }
+        // Clearing first also detaches the view when it already sits in this slot.
+        slot.removeAllViews();
+        if (view != null) {
+            if (view.getParent() instanceof ViewGroup) {
+                ((ViewGroup) view.getParent()).removeView(view);
+            }
+            slot.addView(view);
+        }
+        return true;
+    }
 }
